Reading a location row spells out the same lookup, empty check and comparison separately for the synced flag and the geofencing flag. State that rule once, so the two flags cannot drift apart. Every row must still produce the same flag values as today.

Each flag is handled by its own condition that looks up the column index, checks it against -1, reads the text, rejects it when empty, then looks the column up and reads it again to compare with "1". For is_sync and is_geofencing_enabled alike, that means the column name appears three times and the text is fetched twice. The only real differences are the name and the setter, yet a reader has to compare two dense conditions to be sure of that, and a correction to one could easily miss the other.

The rule is smaller than it looks. The comment already says that only the exact text "1" gives true and that a missing or empty column leaves the flag false. Once the comparison is written as "1".equals(text), the empty check adds nothing, because neither null nor an empty string equals "1". What remains is one index lookup, the -1 guard and one comparison, which fits a small private helper, readFlag, taking the cursor and the column name. The -1 guard has to stay, since both columns are optional and getString must not be called with that index.

One detail does shift: the setters now run for every row, passing false where they used to be skipped. As the record is freshly built and its flags start out false, the result is the same. I keep the boundary at the exact text and do not start accepting "true", because that would change which rows count as synced.

With is_sync holding "1", the present condition passes and the flag becomes true; the helper also returns true. With "0" both give false. With NULL the present code skips the setter and leaves false, while the helper returns false directly. A test should pin those three, plus "true", an empty string and an absent column, for both flags. The geofencing value matters beyond this method: callers send it on as the validity of a drop, and save a loaded record back after marking it synced.

@@ -52,18 +52,8 @@
 			locationRecord.setAddressType(cursor.getString(cursor
 					.getColumnIndex("AddressType")));
 		}
-		// A flag is true only when the text is exactly "1"; "0", "true" or any other text gives
-		// false. A missing or empty column leaves the flag false.
-		if (cursor.getColumnIndex("is_sync") != -1 && !TextUtils.isEmpty(cursor.getString(cursor
-				.getColumnIndex("is_sync")))) {
-			locationRecord.setSynced(cursor.getString(cursor
-					.getColumnIndex("is_sync")).equals("1"));
-		}
-		if(cursor.getColumnIndex("is_geofencing_enabled") != -1 && !TextUtils.isEmpty(cursor.getString(cursor
-				.getColumnIndex("is_geofencing_enabled")))){
-			locationRecord.setGeofencingEnabled(cursor.getString(cursor
-					.getColumnIndex("is_geofencing_enabled")).equals("1"));
-		}
+		locationRecord.setSynced(readFlag(cursor, "is_sync"));
+		locationRecord.setGeofencingEnabled(readFlag(cursor, "is_geofencing_enabled"));
 		return locationRecord;
 	}
 
@@ -120,6 +110,16 @@
 		}
 		return locationRecord;
 	}
+
+	/**
+	 * A flag is true only when the text is exactly "1"; "0", "true" or any other text gives
+	 * false, and so does a missing, NULL or empty column.
+	 */
+	private static boolean readFlag(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		return index != -1 && "1".equals(cursor.getString(index));
+	}
+
 	public String getAccuracy() {
 		return accuracy;
 	}
